The test browser claims to read pages "as the pages declare", but it decodes every response as GBK and encodes every form as GBK whatever the server says. A page or endpoint served in UTF-8 comes back as garbage, and a form on such a page would be posted with bytes the server reads wrongly. The browser should decode each response in the charset its Content-Type header or its HTML meta tag declares, keeping GBK only when nothing is declared. It should also post forms in the charset of the last HTML page shown, as a real browser does.

Today `send` follows redirects, records `location`, and then always returns `new String(response.body(), GBK)`. `post` builds its urlencoded body with `URLEncoder.encode(..., GBK)` for every name and value. The class comment says it works in GBK "as the pages declare", but nothing reads a declaration. GBK is simply assumed. That holds only while every page really is GBK. A JSON endpoint or a page switched to UTF-8 is silently misread, and tests that look for Chinese text in such a page would fail for the wrong reason or pass on mojibake.

A real browser decides in a fixed order. The charset parameter of the Content-Type header wins. Failing that, a meta declaration near the top of an HTML document decides. Failing that, a default applies. I follow that order and keep GBK as the default, so any response that declares nothing decodes exactly as it does now. A JSP with a GBK page encoding is normally served as `text/html;charset=GBK`. For it, the new lookup yields GBK again and the returned string is unchanged. Callers such as the sign-in tests that look for names in the page, or the menu test reading `getJsonDataOftenMenu`, keep getting the same text when the server declares GBK or nothing. They get correctly decoded text when it declares something else.

For the meta fallback I scan only the first 1024 bytes of the body, read as ISO-8859-1. Both GBK and UTF-8 keep ASCII bytes as they are, so `<meta charset="utf-8">` or `content="text/html; charset=GBK"` are found no matter the real encoding. I do this only when the Content-Type is missing or is `text/html`. A JSON body that happens to contain the text "charset=" must not decide its own decoding. One case-insensitive pattern handles both the header and the meta tag: `charset`, optional spaces, `=`, an optional quote, then a name. I make the name start with a letter or digit. `Charset.isSupported` throws on illegal names rather than returning false, and a name like "-x" would otherwise blow up a test instead of falling back. Unsupported but legal names, say "x-unknown", fall back to GBK.

The sending side matters as much. A browser encodes a form in the charset of the document the form sits on. So the browser keeps a public `charset`, starting at GBK, and `post` encodes with it. I update it only when the response shown is HTML, or has no type at all. Otherwise fetching a UTF-8 JSON endpoint between two form posts would switch the form encoding for no reason a browser would follow. This is a new public field next to `location`, in the same style, so tests can check which charset a page declared. No existing name changes. The Content-Type of the post stays `application/x-www-form-urlencoded` without a charset parameter, as browsers send it, so the server side sees the same header as before.

I considered only parsing the header and leaving meta tags aside. That covers most servers, but the comment explicitly speaks of what pages declare. JSPs and static HTML often carry the declaration only in a meta tag, and static files may be served without a charset parameter. I also considered reusing the fully qualified `java.util.regex` calls that `signIn` already makes. Instead I import `Pattern` and `Matcher` and compile the charset pattern once as a constant. `signIn` keeps its own qualified calls untouched, since they still compile unchanged.

Two examples make the difference concrete. Take a response with header `text/html;charset=UTF-8` whose body contains 李四 as six UTF-8 bytes. Today those six bytes are decoded as GBK and yield three unrelated characters, so a `contains("李四")` check fails. With the change the header names UTF-8 and the string holds 李四. That page also sets `charset` to UTF-8. A following `post` of `TYPE`=人事 then sends three percent-encoded bytes per character instead of the two that GBK uses. Now take a response with `text/html;charset=GBK`, or one with no Content-Type and no meta tag. The result is GBK in both the old and new code, byte for byte.

There are a few edge cases. After ten redirects the loop still stops and returns the body of the last 3xx response. That body is now decoded by its own declaration, which for an empty body makes no difference. A response with a charset in the header and a different one in a meta tag uses the header, as browsers do. The first `post` on a fresh `Browser`, before any page is shown, encodes in GBK, exactly as today. `signIn` first gets `/login.jsp`, so its post is encoded in whatever that page declares. For the present GBK pages that is unchanged.

Apart from the doc comment, the changes sit in the imports, the new constant and field, the two encode calls in `post`, and the end of `send` with its helpers. The class comment becomes false as written, so I rewrite it to say that pages are read in the charset they declare and that forms go out in the charset of the last page. A test worth having would serve a page declaring UTF-8 in a meta tag only, then check two things: that `get` returns the Chinese text intact, and that `browser.charset` reports UTF-8 afterwards.

@@ -7,11 +7,21 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A browser for the tests: keeps cookies, follows redirects, sends and reads pages in GBK as the pages declare. */
+/**
+ * A browser for the tests: keeps cookies, follows redirects, reads each page in the charset it declares (GBK when it
+ * declares none) and sends forms in the charset of the last page shown, as a browser does.
+ */
 public class Browser
 {
     private static final Charset GBK = Charset.forName("GBK");
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private final CookieManager cookies = new CookieManager();
 
@@ -20,6 +30,9 @@
 
     /** The address of the last page shown */
     public String location;
+
+    /** The charset the last HTML page shown declared, in which the next form is sent */
+    public Charset charset = GBK;
 
     public CookieManager cookies()
     {
@@ -37,8 +50,8 @@
     {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2)
-            body.append(i > 0 ? "&" : "").append(URLEncoder.encode(fields[i], GBK)).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], GBK));
+            body.append(i > 0 ? "&" : "").append(URLEncoder.encode(fields[i], charset)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], charset));
         return send(HttpRequest.newBuilder(URI.create(absolute(path)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
@@ -75,6 +88,32 @@
             response = call(HttpRequest.newBuilder(next).GET());
         }
         location = request.uri().toString();
-        return new String(response.body(), GBK);
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        Charset declared = declaredCharset(type, response.body());
+        if (type.isEmpty() || isHtml(type))
+            charset = declared;
+        return new String(response.body(), declared);
+    }
+
+    /** The charset a response declares: its Content-Type first, then a meta tag near the top of a page, else GBK. */
+    private static Charset declaredCharset(String type, byte[] body)
+    {
+        Charset declared = charsetIn(type);
+        if (declared == null && (type.isEmpty() || isHtml(type)))
+            declared = charsetIn(new String(body, 0, Math.min(1024, body.length), StandardCharsets.ISO_8859_1));
+        return declared == null ? GBK : declared;
+    }
+
+    private static boolean isHtml(String type)
+    {
+        return type.toLowerCase(Locale.ROOT).startsWith("text/html");
+    }
+
+    private static Charset charsetIn(String text)
+    {
+        Matcher declared = CHARSET.matcher(text);
+        if (!declared.find() || !Charset.isSupported(declared.group(1)))
+            return null;
+        return Charset.forName(declared.group(1));
     }
 }
